The month grid's seven weekday column labels are filled left to right starting at the week start. Today the id holder only exposes them as seven loose fields, so every piece of layout code that fills the header or highlights today's column has to work out the rotation against the week start itself. That is easy to get wrong by one, and it breaks when the week starts on Sunday rather than Monday. The id holder should answer both questions directly: which label shows a given weekday, and which weekday a given column shows.

The class is a flat holder of public static, non-final int fields, each copied from the generated R ids when the class loads. The month grid part has a container id and seven label ids, weekdayLabel1 to weekdayLabel7. Its comment says these are filled from left to right starting at the week start. Nothing in the class connects a column to a day of the week, though. Any caller that wants the label for Wednesday, or the day name for the third column, has to keep its own ordered list of the seven ids. It also has to do the modular arithmetic against the week start itself.

Other groups in this class already get ordered as lists elsewhere. The program builds the mood slots and the week strip day slots from these fields in other classes. The weekday labels have no such grouping, and their ordering depends on a runtime setting, the week start. That makes them the one group where the mapping belongs next to the ids. It is not a fixed positional list.

I want three static helpers right after the label fields. weekdayLabels returns a fresh int array of the seven ids in column order. weekdayLabelFor(day, weekStart) returns the id of the column that shows that day. weekdayInColumn(column, weekStart) returns the DayOfWeek shown in a zero-based column. The rotation uses java.time.DayOfWeek, which is standard library, so the only new import is that class.

The array is built on each call, not stored in a static field. The fields are deliberately non-final. A static array initialised at class load would copy the values once and then silently diverge if a field is reassigned, for example in a test. Building the array per call reads the fields as they are at that moment. Seven ints is a trivial cost. A fresh array also means a caller that mutates it cannot corrupt anyone else's view.

The column for a day is (day.getValue() - weekStart.getValue() + 7) % 7, where getValue runs from 1 for Monday to 7 for Sunday. With a Monday start and Sunday as the day, this gives (7 - 1 + 7) % 7 = 6, which is weekdayLabel7. With a Sunday start and Monday as the day, it gives (1 - 7 + 7) % 7 = 1, which is weekdayLabel2. The week start itself always lands in column 0, weekdayLabel1. Today the same question has no answer in this class. A caller either hard-codes a Monday-first assumption, reaching straight for weekdayLabel1 for Monday, or repeats this arithmetic. The inverse is simply weekStart.plus(column), since DayOfWeek.plus wraps around the week. With a Sunday start, column 1 gives Monday and column 6 gives Saturday.

For edge cases, a column outside 0 to 6 in weekdayInColumn would otherwise wrap silently, because plus accepts any long. A wrong column then produces a plausible but wrong day. I throw IndexOutOfBoundsException with the column in the message, which matches what an array index would do. weekdayLabelFor cannot go out of range, because the modulo keeps it within 0 to 6. Null arguments fail with a NullPointerException from getValue or plus. That is consistent with the rest of the code, which does no null checking.

No existing field changes name, type or initial value. The mood, day-strip, add-entry, calendar and background callers keep reading the same fields and get the same ids. The header comment and the month grid comment need to mention the new lookups. I also broaden the one-line class javadoc so it no longer describes the class as ids only.

A test should pin down four things. weekdayLabels returns the seven fields in order. weekdayLabelFor with equal day and week start gives weekdayLabel1. The Sunday-start and Monday-start examples above give weekdayLabel2 and weekdayLabel7. weekdayInColumn rejects -1 and 7. A round-trip check would also help: for every week start and column, weekdayLabelFor(weekdayInColumn(c, start), start) equals weekdayLabels()[c].

@@ -1,11 +1,14 @@
 /*
  * Holds the view ids of the widget layouts in public static, non-final fields, each set from the
  * generated R class when the class loads. Layout code and the slot lists read these fields instead
- * of R.
+ * of R. The month grid's weekday column labels can also be looked up by day of the week, relative
+ * to the week start, through the helpers that follow the label fields.
  */
 package app.widget;
 
-/** View ids of the widget layouts. */
+import java.time.DayOfWeek;
+
+/** View ids of the widget layouts, with weekday lookups for the month grid's column labels. */
 public abstract class ViewIds {
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * The month grid container and its seven column labels, which are filled from left to right
-     * starting at the week start.
+     * starting at the week start. weekdayLabels, weekdayLabelFor and weekdayInColumn map between
+     * these columns and days of the week.
      */
     public static int monthLayout = R.id.monthLayout;
     public static int weekdayLabel1 = R.id.weekdayLabel1;
@@ -69,6 +73,37 @@
     public static int weekdayLabel5 = R.id.weekdayLabel5;
     public static int weekdayLabel6 = R.id.weekdayLabel6;
     public static int weekdayLabel7 = R.id.weekdayLabel7;
+
+    /**
+     * Returns the seven weekday column label ids from left to right, read from the fields above
+     * at the time of the call.
+     */
+    public static int[] weekdayLabels() {
+        return new int[] {
+            weekdayLabel1, weekdayLabel2, weekdayLabel3, weekdayLabel4,
+            weekdayLabel5, weekdayLabel6, weekdayLabel7
+        };
+    }
+
+    /**
+     * Returns the id of the column label that shows {@code day} when the month grid starts its
+     * weeks on {@code weekStart}.
+     */
+    public static int weekdayLabelFor(DayOfWeek day, DayOfWeek weekStart) {
+        int column = (day.getValue() - weekStart.getValue() + 7) % 7;
+        return weekdayLabels()[column];
+    }
+
+    /**
+     * Returns the weekday shown in the label at {@code column}, counted from 0 at the left, when
+     * the month grid starts its weeks on {@code weekStart}.
+     */
+    public static DayOfWeek weekdayInColumn(int column, DayOfWeek weekStart) {
+        if (column < 0 || column >= 7) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return weekStart.plus(column);
+    }
 
     /**
      * The plus image and label of the add-entry layout.
